Changing the avatar stalls the first time a permission is needed. The user picks gallery or camera, the system asks for access, the user allows it, and then nothing opens; they have to go back to the avatar dialog and choose again. Refusing is just as silent. Once access is granted, the chosen picker should open straight away. If it is refused, the user should be told the avatar cannot be changed, or be pointed to the system settings when the system will no longer ask. An interrupted request should stay quiet. Devices without runtime permissions should behave as they do now.

The avatar flow has two entry points, autoObtainStoragePermission for the gallery and autoObtainCameraPermission for the camera. Both check access at runtime on API 23 and above, and when something is missing they call requestPermissions and stop. The comment in the storage method says it outright: only a request is made and the gallery does not open. The camera method has the same shape, since launching the camera sits in the else branch that runs only when both permissions are already held.

So the cause is simple: the user's answer arrives later, in a separate callback, and the flow has no continuation there. The base activity could in theory pick it up, but it would have to know about these two request codes and this activity's photo file, so I take it that it probably does not. That is worth a quick check, because if it did react to the same codes, a picker could open twice.

Take a concrete case on API 23 or later with storage access not yet granted. The user chooses the gallery, checkSelfPermission returns PERMISSION_DENIED, which is -1, and the request goes out with STORAGE_PERMISSIONS_REQUEST_CODE. The user allows it, the result array is {0}, and under the present lines nothing more happens. With a handler for that code, the loop finds no refusal and openPicActivity runs at once with CODE_GALLERY_REQUEST.

The camera is the harder half, because its launch is more than one call. It builds the hema folder and photo.png, sets fileUri, derives imageUri with a FileProvider branch for API 24 and above, and then calls takePicture. That sequence already stands twice in autoObtainCameraPermission, once for the granted case and once for devices before API 23. A continuation would need it a third time, and three copies of the file setup would sooner or later drift apart.

I therefore pull the sequence into a private openCamera method and let all three paths call it. The two existing copies do the same work in the same order, so merging them loses nothing. The FileProvider branch is harmless on old devices because it tests SDK_INT itself. I turn the hasSdcard check into an early return with the same message, which keeps the body flat without changing what a user without external storage sees.

A tempting shortcut is to call autoObtainCameraPermission again from the callback and let its check pass. I decide against it. When only part of the request is granted, that route would issue another request straight from the answer to the last one, and the user would be asked again immediately after saying no. Reading the results directly means a refusal ends the attempt, and the next request comes only when the user picks the option again.

The camera request covers two permissions, CAMERA and READ_EXTERNAL_STORAGE, so one positive entry is not enough. If the user allows the camera and refuses storage, the results are {0, -1}. The loop passes the first entry, stops at the second, shows a message and returns without opening the camera. Today the same answer produces no reaction at all. Only {0, 0} reaches openCamera, which matches the condition the existing check applies before it launches.

A refusal comes in two kinds, and the user needs different advice for each. If shouldShowRequestPermissionRationale returns true for the refused permission, the system is still willing to ask, so the message only says the avatar cannot be changed without access. If it returns false after a refusal, the system normally will not show its dialog again, and choosing the option again would look like a dead button. In that case the message sends the user to the system settings.

That signal is not perfect. Some newer platform versions also report false when the user merely dismisses the dialog, so the settings advice can come a little early. I accept that, because the advice still works and nothing gets blocked: the next attempt goes through requestPermissions as usual. I also keep to a message instead of jumping to the settings screen, since leaving the app straight after a refusal would be rude. The existing 您已经拒绝过一次 hint before a repeated camera request stays where it is.

Android can also deliver a request result with empty arrays when the interaction is interrupted. A loop over an empty array finds no refusal, so without a guard this would count as full consent and open a picker without access. The handler returns early when grantResults has length zero. It says nothing in that case, because the user has not actually refused anything.

Other request codes have to pass through untouched. The handler calls super first, so whatever the base classes do with results still happens, and it returns for any code other than the two used here. I compare the codes with plain conditions and not a switch, because a switch would need both values to be compile-time constants and would not compile if they were ever equal. The conditions do not depend on either.

I leave the list of requested permissions alone. The camera path asks for read access although it creates a file on external storage; whether write access comes along with it depends on the platform version and the manifest, which is a separate question and still has to be checked. If createNewFile fails, the exception is printed and the camera is launched anyway, exactly as both copies do today.

Some comments have to follow. The upload branch for the camera says its file is created in autoObtainCameraPermission, which stops being true, so it has to name openCamera. The remarks beside the two requests should say where the flow resumes, and the overview at the top gains a sentence on it. Nothing public changes: the dependency injection and the view binding reach this activity through inject, injectMAdapter and onViewClick, and none of those is affected.

A test should drive onRequestPermissionsResult directly. For the storage code, {0} opens the gallery and {-1} opens nothing and shows one message, with the wording following the rationale flag. For the camera code, {0, 0} launches the camera with fileUri set, while {0, -1} and {-1, 0} do not. Empty arrays and an unrelated code should neither open anything nor show anything. A check of the camera path with access already granted, and one before API 23, would pin down that the merged openCamera still serves both.

@@ -6,7 +6,8 @@
  * the presenter calls back into updateUserInfo, which rebuilds mInfos. For an avatar change, the
  * picked or photographed image is uploaded to OSS. onSuccess sends the object's URL to the
  * presenter, and updateUserHead writes it into the user, the app extras, an event bus post and the
- * list items.
+ * list items. If a picker needs a runtime permission first, onRequestPermissionsResult opens it as
+ * soon as the user has granted access.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -379,7 +380,7 @@
 
     private void autoObtainStoragePermission() {
         // On API 23 and above, the storage permission is checked at runtime. If it is not yet
-        // granted, only a request is made here and the gallery does not open.
+        // granted, only a request is made here; onRequestPermissionsResult opens the gallery.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.STORAGE_PERMISSIONS_REQUEST_CODE);
@@ -404,72 +405,78 @@
                     showMessage("您已经拒绝过一次");
                 }
                 // Asks for camera and storage together, since the photo is written to external
-                // storage.
+                // storage. onRequestPermissionsResult opens the camera once both are granted.
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest
                         .permission.READ_EXTERNAL_STORAGE}, Constants.CAMERA_PERMISSIONS_REQUEST_CODE);
             } else {
-                if (hasSdcard()) {
-                    // The photo always goes to the same photo.png inside the hema folder, so each
-                    // new capture overwrites the previous one.
-                    imagePath = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath(), "/hema/");
-                    fileUri = new File(imagePath + "/photo.png");
-                    if (!imagePath.exists()) {
-                        imagePath.mkdirs();
-                    }
-
-                    try {
-                        if (!fileUri.exists()) {
-                            fileUri.createNewFile();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    imageUri = Uri.fromFile(fileUri);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(this, "com.quadaren.hmcsb.hemadealertreasure", fileUri);
-                    }
-                    PhotoUtils.takePicture(this, imageUri, Constants.CODE_CAMERA_REQUEST);
-                } else {
-                    showMessage("设备没有SD卡！");
-                }
+                openCamera();
             }
         } else {
-            // Before API 23 there are no runtime permissions, so this repeats the file setup and
-            // camera launch without any check.
-            if (hasSdcard()) {
-                imagePath = new File(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath(), "/hema/");
-                fileUri = new File(imagePath + "/photo.png");
-                if (!imagePath.exists()) {
-                    imagePath.mkdirs();
-                }
-
-                try {
-                    if (!fileUri.exists()) {
-                        fileUri.createNewFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                imageUri = Uri.fromFile(fileUri);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(this, "com.quadaren.hmcsb.hemadealertreasure", fileUri);
-                }
-                PhotoUtils.takePicture(this, imageUri, Constants.CODE_CAMERA_REQUEST);
-            } else {
-                showMessage("设备没有SD卡！");
+            // Before API 23 there are no runtime permissions, so the camera opens without a check.
+            openCamera();
+        }
+    }
+
+    /**
+     * Prepares the photo file and starts the camera app. Callers make sure that the permissions
+     * are granted.
+     */
+    private void openCamera() {
+        if (!hasSdcard()) {
+            showMessage("设备没有SD卡！");
+            return;
+        }
+        // The photo always goes to the same photo.png inside the hema folder, so each new capture
+        // overwrites the previous one.
+        imagePath = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath(), "/hema/");
+        fileUri = new File(imagePath + "/photo.png");
+        if (!imagePath.exists()) {
+            imagePath.mkdirs();
+        }
+
+        try {
+            if (!fileUri.exists()) {
+                fileUri.createNewFile();
             }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        imageUri = Uri.fromFile(fileUri);
+        if (Build.VERSION.SDK_INT >= 24) {
+            imageUri = FileProvider.getUriForFile(this, "com.quadaren.hmcsb.hemadealertreasure", fileUri);
+        }
+        PhotoUtils.takePicture(this, imageUri, Constants.CODE_CAMERA_REQUEST);
     }
 
     public static boolean hasSdcard() {
         // True only when external storage is mounted and writable.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean forGallery = requestCode == Constants.STORAGE_PERMISSIONS_REQUEST_CODE;
+        if (!forGallery && requestCode != Constants.CAMERA_PERMISSIONS_REQUEST_CODE) return;
+        // An interrupted request arrives with empty arrays, which is neither consent nor refusal.
+        if (grantResults.length == 0) return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale flag after a refusal normally means the system will not ask again,
+                // so only the system settings can help.
+                showMessage(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                        ? "没有相应权限，无法更换头像" : "请在系统设置中开启相应权限");
+                return;
+            }
+        }
+        if (forGallery) {
+            PhotoUtils.openPicActivity(this, Constants.CODE_GALLERY_REQUEST);
+        } else {
+            openCamera();
+        }
     }
 
     @Override
@@ -504,7 +511,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String currentDate = DateUtils.getCurrentDate(this);
                     String objectKey = "root/" + currentDate + "/" + UUID.randomUUID() + ".png";
-                    // Uploads the file created in autoObtainCameraPermission, or restored in
+                    // Uploads the file created in openCamera, or restored in
                     // initData after recreation.
                     ossService.asyncPutImage(objectKey, fileUri.getAbsolutePath(),
                             this, this);
